The balance button can only be placed at a raw (x,y) pixel coordinate. The community button, by contrast, is simply anchored to a screen corner with the Gravity enum. An app that wants the balance button in a corner has to read the screen size itself and work out the offset. It has to do this on every device and orientation, and an offset that is slightly wrong leaves the button partly off screen. Add a public way to anchor the balance button to one of the four corners, with a pixel margin, that always keeps the button on screen. Update the related documentation to match.

Today `showBalanceButton(Activity, int x, int y, int width, int height, IShowBalanceButtonCallback)` hands its coordinates straight to `impl.showBalanceButton`. The only guidance is that the button appears "at (x,y) coordinate of your ralnevan application screen". The community button is placed differently. `showCommunityButton(Activity, Gravity, String)` takes one of the four `Gravity` corners, and the placement maths is done for the caller. So the facade offers two placement models for two sibling widgets, and the balance button gets the harder one.

The problem shows in any caller that wants a conventional spot such as the bottom right. It has to fetch the display size, subtract the button size and a margin, and hope the numbers match what the implementation uses as its origin. The JS tunnel, for example, forwards raw x and y, so every embedding app repeats that arithmetic. Because it is easy to get wrong, a button can end up hanging off the right or bottom edge.

I want a second public `showBalanceButton` overload that takes the activity, a `Gravity`, a margin in pixels, the width, the height and the callback. It works out x and y and then calls the existing coordinate overload. Delegating keeps one path into `impl`. The callback is passed through untouched, so success and error reporting stay exactly as they are today. Overload resolution is unambiguous because the second parameter is an enum in one case and an `int` in the other. Every existing call that passes four integers still binds to the old method.

I am not adding a new method to `IServiceImpl` for this. All the information needed is available in the facade: the activity gives access to `getResources().getDisplayMetrics()`, and the requested width and height are parameters. Pushing the maths into the implementation would force every implementation to repeat it. That would also break anything that implements the interface today. Computing it here costs one import, `android.util.DisplayMetrics`.

The coordinates come from `DisplayMetrics.widthPixels` and `heightPixels`. I use the display size rather than the decor view's size. The decor view may not be laid out yet when an app calls this from `onCreate`, and it would then report zero. The display metrics are always populated. They probably describe the usable display rather than the exact content area, so a status bar can overlap a top-anchored button by a few pixels. Callers can fix that with the margin. I note this as a limit rather than guessing at system bar heights.

The per-axis maths goes into a small package-private static helper, `anchoredOffset(extent, size, margin, leading)`, so it can be unit-tested without an Activity. It clamps a negative margin to zero. For the leading edge it uses the margin directly; for the trailing edge it uses `extent - size - margin`. The result is then clamped into the range from zero to `max(0, extent - size)`. That final clamp is what guarantees the button stays on screen. If the margin would push it past the opposite edge, it is pulled back. If the button is larger than the screen along an axis, it sits at zero.

The enum gains two package-private helpers, `isLeft()` and `isTop()`. The new overload can then ask which edges a gravity refers to without a four-way switch repeated per axis. They are package-private so the public surface of `Gravity` stays the same. The constants keep their declaration order. That matters because the tunnel maps an index to a gravity with `Service.Gravity.values()[valueIndex]`, and reordering would silently change which corner a JS caller gets. I also expand the one-line docs of the four constants to say which two screen edges each anchors against. The enum doc is widened to say it is used by both buttons.

Here is one example: a 1080 by 1920 display, a button of 200 by 80, a margin of 16 and `BOTTOM_RIGHT`. Under the present code the caller must compute this itself. Under the new overload, x is 1080 − 200 − 16 = 864 and y is 1920 − 80 − 16 = 1824. The result is then the same as calling the coordinate overload with 864 and 1824. With `TOP_LEFT` and the same inputs, x and y are both 16.

Here is a clamping example: the same display, a button of 200 by 80, `TOP_LEFT` and a margin of 2000. The raw leading offset of 2000 is clamped to the limit 1080 − 200 = 880 horizontally and 1920 − 80 = 1840 vertically. The button lands flush in the bottom right rather than off screen. With `BOTTOM_RIGHT` and that margin, the trailing offset is negative and clamps to zero. A width of 1200 on the 1080 display gives a limit of zero, so x is zero for every gravity.

A null `gravity` fails with a NullPointerException on `gravity.isLeft()` before `impl` is reached. That matches how the rest of the facade treats required arguments, and I document the parameter as required. Width and height are not validated here. They go through to the implementation exactly as with the coordinate overload, so any limits it applies still apply.

Several comments need adjusting so they do not go stale. The coordinate overload's description points to the anchored alternative. The `hideBalanceButton` doc says it hides a button shown through either overload. That holds because the anchored one is shown through the same `impl.showBalanceButton` call, so it is the same widget as far as the implementation is concerned. The `gravity` parameter of `showCommunityButton` mentions that the same corners now apply to the balance button.

Nothing else in the file changes behaviour. Login, logout, bank, profile, community UI and promotions calls are untouched. The existing `showBalanceButton` signature and body stay as they are. `getBalanceButton` still passes a button to its callback for callers who want to lay it out themselves.

A test for `anchoredOffset` should pin the leading and trailing cases with an ordinary margin. It should also cover a negative margin being treated as zero, a margin larger than the free space clamping to the far edge for leading and to zero for trailing, and a widget larger than the extent giving zero. A second test should check that `isLeft` and `isTop` are true for exactly `TOP_LEFT`/`BOTTOM_LEFT` and `TOP_LEFT`/`TOP_RIGHT` respectively. It should also assert the declared order of `Gravity.values()`, since the tunnel depends on that order.

@@ -1,6 +1,7 @@
 package com.ralnevan.global.android.social.common;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.annotations.proguard.PublicAPI;
@@ -26,25 +27,47 @@
 public final class Service {
     /**
      * The gravity of a button widget
+     * 
+     * Used to anchor both the community button and the balance button to one of the
+     * four corners of the screen. The declaration order of the constants is relied upon
+     * when a gravity is looked up by index, so new values must only be appended.
      */
     @PublicAPI
     public static enum Gravity {
         /**
-         * Top Left position
+         * Top Left position, anchored against the top and left screen edges
          */
         TOP_LEFT,
         /**
-         * Top Right position
+         * Top Right position, anchored against the top and right screen edges
          */
         TOP_RIGHT,
         /**
-         * Bottom Left position
+         * Bottom Left position, anchored against the bottom and left screen edges
          */
         BOTTOM_LEFT,
         /**
-         * Bottom Right position
+         * Bottom Right position, anchored against the bottom and right screen edges
          */
         BOTTOM_RIGHT;
+
+        /**
+         * Whether this gravity anchors a widget against the left edge of the screen
+         * 
+         * @return true for {@link #TOP_LEFT} and {@link #BOTTOM_LEFT}
+         */
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * Whether this gravity anchors a widget against the top edge of the screen
+         * 
+         * @return true for {@link #TOP_LEFT} and {@link #TOP_RIGHT}
+         */
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
     }
 
     /**
@@ -385,6 +408,10 @@
      * Creates, initializes, and displays a balance button widget at (x,y)
      * coordinate of your ralnevan application screen
      * 
+     * To anchor the button to a corner of the screen instead of computing the
+     * coordinate yourself, use
+     * {@link Service#showBalanceButton(Activity, Gravity, int, int, int, IShowBalanceButtonCallback)}.
+     * 
      * @param activity
      *            Activity where the button is to be shown
      * @param x
@@ -405,7 +432,56 @@
     }
 
     /**
+     * Show Balance Button (anchored)
+     * 
+     * Creates, initializes, and displays a balance button widget anchored at one of
+     * the corners of your ralnevan application screen, the same way
+     * {@link Service#showCommunityButton(Activity, Gravity, String)} anchors the
+     * community button. The (x,y) coordinate is worked out from the current screen
+     * size, and the button is always kept inside the screen: a margin that would push
+     * it past the opposite edge is reduced, and a button larger than the screen is
+     * placed at the leading edge.
+     * 
+     * The screen size is taken from the activity's display metrics, so system bars
+     * are not accounted for; use the margin to keep clear of them if needed.
+     * 
+     * @param activity
+     *            Activity where the button is to be shown. This is one argument
+     *            where you must pass the current application activity. You may
+     *            not pass an anonymous Android context instance in this argument,
+     *            it has to be an Android Activity. If the activity passed is currently
+     *            in the background, then this API call will fail, so you should only
+     *            call this API when your application is the foreground activity.
+     * @param gravity
+     *            The corner of the screen where the balance button will be anchored;
+     *            must not be null
+     * @param margin
+     *            Distance in pixels between the balance button and the two screen
+     *            edges of the chosen corner; negative values are treated as zero
+     * @param width
+     *            Width of the balance button in pixels
+     * @param height
+     *            Height of the balance button in pixels
+     * @param callback
+     *            Callback function to be executed after this API call has
+     *            executed
+     */
+    public static void showBalanceButton(Activity activity, Gravity gravity,
+            int margin, int width, int height,
+            IShowBalanceButtonCallback callback) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int x = anchoredOffset(metrics.widthPixels, width, margin,
+                gravity.isLeft());
+        int y = anchoredOffset(metrics.heightPixels, height, margin,
+                gravity.isTop());
+        showBalanceButton(activity, x, y, width, height, callback);
+    }
+
+    /**
      * Hide Balance Button
+     * 
+     * Hides a balance button shown by either showBalanceButton overload, whether it
+     * was placed at an explicit (x,y) coordinate or anchored with a {@link Gravity}.
      * 
      * @param activity
      *            This activity determines which Balance Button to hide. Balance
@@ -432,7 +508,9 @@
      *            in the background, then this API call will fail, so you should only
      *            call this API when your application is the foreground activity.
      * @param gravity
-     *            The gravity of where the button will be anchored in your screen
+     *            The gravity of where the button will be anchored in your screen; the
+     *            same corners can anchor the balance button through
+     *            {@link Service#showBalanceButton(Activity, Gravity, int, int, int, IShowBalanceButtonCallback)}
      * @param theme
      *            this determines whether you want a black or white button icon (can only take
      *            'white' or 'black' as the value
@@ -484,6 +562,32 @@
     }
 
 
+    /**
+     * Works out the position along one screen axis of a widget anchored against one
+     * of the two edges of that axis.
+     * 
+     * @param extent
+     *            Size of the screen along the axis, in pixels
+     * @param size
+     *            Size of the widget along the axis, in pixels
+     * @param margin
+     *            Requested distance from the anchoring edge; negative values count as
+     *            zero
+     * @param leading
+     *            True to anchor against the left/top edge, false for the right/bottom
+     *            edge
+     * @return The offset from the left/top edge, never negative. The widget is pulled
+     *         back inside the screen when the margin would push it past the opposite
+     *         edge, and placed at zero when it is larger than the screen itself.
+     */
+    static int anchoredOffset(int extent, int size, int margin,
+            boolean leading) {
+        int m = Math.max(0, margin);
+        int limit = Math.max(0, extent - size);
+        int offset = leading ? m : extent - size - m;
+        return Math.min(limit, Math.max(0, offset));
+    }
+
     /*
      * ---------------------- Callback interfaces ----------------------------
      */
